The home screen contract says `fetchAllDate` takes longitude first and latitude second. The presenter that implements it treats the first argument as latitude and the second as longitude. Anyone who follows the contract passes the coordinates swapped, and the home feed is then fetched for the wrong place.

`navigationIntent` has the same kind of problem. Its parameter names in the contract do not match what the fragment does with them.

The contract should describe the order and meaning the implementations actually use, so that new callers get location-based data and navigation right.

The contract is the only place most code looks when it talks to the home presenter. It declares `fetchAllDate(Double longitude, Double latitude)` under the comment 按经纬度拉取首页数据. The file header repeats the same order: "fetching data for a longitude and latitude".

The presenter implements the method as `fetchAllDate(Double mLat, Double mLng)`. Its first parameter is latitude and its second is longitude. Java does not check parameter names against the interface, so the mismatch compiles without any warning. Only the documented meaning of each position is wrong.

Here is what that means for a caller who trusts the contract. Take a point with longitude 116.4 and latitude 39.9. The contract tells the caller to write `fetchAllDate(116.4, 39.9)`. Inside the presenter, `mLat` becomes 116.4 and `mLng` becomes 39.9. The presenter then asks for home data at a latitude that cannot exist, or at best at some unrelated location.

Under the corrected contract, the declaration reads `fetchAllDate(Double latitude, Double longitude)`. The same caller writes `fetchAllDate(39.9, 116.4)`, and `mLat` is 39.9 and `mLng` is 116.4, as intended.

There are two ways to resolve this. I could flip the implementation to match the contract, or correct the contract to match the implementation. I change the contract. The presenter's code is what actually runs, and existing call sites have probably been written against its real behaviour, since a swapped location would show up quickly on screen. If I flipped the implementation, every working caller would break silently. Correcting the declaration and its comments changes nothing at runtime, so no caller that works today is affected. Any call site that currently passes longitude first still has to be checked and fixed on its own. I expect there are none, but this should be verified.

The second mismatch is `navigationIntent`. The contract names its parameters `helpAddress`, `appId` and `type`. That reads as if the view receives a URL, a mini-program id and some kind of type flag. The fragment implements the same method as `navigationIntent(String actionId, String name, boolean isGrantedAuth)`. There, the first string is an action identifier, the second is a name, and the boolean is an authorization state rather than a type. A presenter author who reads only the contract could easily put an address where an action id belongs, or pass a type flag in place of the authorization result. I rename the contract's parameters to the names the fragment uses and document each one. Renaming parameters of an interface method is source compatible, so every implementation and call compiles exactly as before.

I document `fetchAllDate` and `navigationIntent` with Javadoc rather than stretching the existing one-line comments. The parameter order is exactly the detail a line comment fails to carry. `@param` tags also show up in IDE hints at the call site, which is where the swap would otherwise happen. I keep the original Chinese summaries so the file's style stays the same. The Presenter's block comment mentions that `fetchAllDate` takes boxed `Double` values. I keep that remark and add the order to it, because that comment is the first thing a reader of the Presenter sees. The file header is corrected too, so no comment in the file still states the old order.

On nulls, I say nothing beyond what the contract already says: null is legal at the type level. Whether the presenter treats a null coordinate as "location unknown" is decided elsewhere. I don't promise more than the declaration guarantees, so the new Javadoc only notes that either value may be null as far as the type is concerned.

The `showNewHOuseList` misspelling is tempting to fix in the same pass, but renaming it would break the fragment's override, so it stays. The same goes for the other view methods whose parameter names differ only cosmetically from the fragment's, such as the assets-info argument. They carry no ordering hazard and fall outside this fix.

A test cannot observe parameter names. What is worth pinning down is the behaviour the contract now describes. A presenter test should call `fetchAllDate` with a latitude and longitude that are clearly distinct, such as 39.9 and 116.4. It should then assert that the outgoing request uses 39.9 as latitude and 116.4 as longitude. That test locks the implementation to the documented order, so the contract and the code cannot drift apart again unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Declares how the home screen's view and presenter talk to each other. The presenter takes
- * requests: fetching data for a longitude and latitude, loading and switching cities, applying a
+ * requests: fetching data for a latitude and longitude (latitude first), loading and switching cities, applying a
  * default HomeModel, handling a banner tap and refreshing entrusts. The view receives results
  * through a show method for each section. Several sections also have a matching hidden method that
  * removes them. Both are nested interfaces, so implementers refer to them as HomeContract.View and
@@ -121,8 +121,19 @@
         //展示刷新过的专家信息
         void showRefreshExpertInfor(int type, HomeExpertInfoModel homeExpertInfoModel);
 
-        //跳转到对应界面
-        void navigationIntent(String helpAddress, String appId, boolean type);
+        /**
+         * 跳转到对应界面
+         * <p>
+         * The parameters follow the order the view implementation reads them in. The first string
+         * identifies the action to navigate to and is not an address. The second string is the
+         * name belonging to that action. The boolean says whether the required authorization has
+         * already been granted, and is not a type flag.
+         *
+         * @param actionId      identifier of the target action
+         * @param name          name belonging to the target action
+         * @param isGrantedAuth true if the authorization needed for the jump is already granted
+         */
+        void navigationIntent(String actionId, String name, boolean isGrantedAuth);
 
         /**
          * Counterpart of hiddenTopButtons. It takes the same HomeButtonModel list type as the
@@ -152,11 +163,20 @@
     /**
      * Typed on IPresenter with this contract's View, so an implementation is tied to
      * HomeContract.View and can reach only the methods declared above. fetchAllDate takes boxed
-     * Double values, so null is a legal argument at the type level.
+     * Double values, so null is a legal argument at the type level. Its first argument is the
+     * latitude and its second the longitude.
      */
     interface Presenter extends IPresenter<View> {
-        // 按经纬度拉取首页数据
-        void fetchAllDate(Double longitude, Double latitude);
+        /**
+         * 按经纬度拉取首页数据
+         * <p>
+         * Latitude comes first and longitude second. Passing them the other way round makes the
+         * presenter request home data for a different location.
+         *
+         * @param latitude  latitude of the current position; may be null as far as the type is concerned
+         * @param longitude longitude of the current position; may be null as far as the type is concerned
+         */
+        void fetchAllDate(Double latitude, Double longitude);
 
         void getChangeCityList();//获取首页切换城市的数据
 
